When a user books an appointment that has no time set, the overview asks whether a reminder should be added. If the screen is recreated while that question is open, for example by rotation or after the system reclaims the app, the question disappears. The appointment is forgotten with it, and the user never reaches the appointment screen. An unanswered question should come back after recreation for the same appointment, and yes should still lead on as it does today. Once the user has said no or moved on to an appointment screen, it must not reappear.

When a booked appointment reports a time of 0L, onAppointmentBooked shows a two-button dialog through AlertHelper and returns. From then on the only reference to the appointment is the one captured by the lambda that calls onReminderDialogConfirmed. The activity keeps nothing in a field and nothing in saved state. A plain dialog belongs to the activity instance that opened it, so when that instance is replaced, both the dialog and the captured appointment go with it. The booking callback has already fired and probably does not fire again, so the user is left on the overview with no way to answer.

The cause is that an open question exists only as a window and a closure. It needs to be state of the activity: a field naming the appointment that still awaits an answer, written out when state is saved and read back when it is restored. The question is then asked again through the same code that asked it the first time, which keeps the wording and the buttons identical.

I considered moving the dialog into a dialog fragment, which the platform restores by itself. That would mean rebuilding the dialog here instead of using AlertHelper, and guessing how the helper arranges its title, message and styling. It would also bring a new failure mode if a booking callback arrives after state has been saved. A field and the two state callbacks are smaller and leave the helper in charge of how the dialog looks.

Storing the appointment has one wrinkle. The existing code hands it to Intent.putExtra, so it is certainly something an intent can carry, but these lines do not say whether it is Parcelable or Serializable. Choosing putParcelable or putSerializable on the bundle would be a guess. Instead I put it into a throwaway Intent with the same putExtra call and save that intent's extras as a nested bundle. On restore I set the class loader on the nested bundle before reading, because after process death the contents are unparcelled and an application class has to be found. The extra's key moves into a constant with the same string, so the inquiry and history screens receive exactly what they receive now.

The field also has to be cleared at the right moments, otherwise the question would return after it was settled. Confirming, dismissing and booking an appointment with a time all go through openAppointmentScreen, so clearing it there covers each of them. Declining does not go through it, and today the last argument to the helper is null, so the activity never learns of a no. I pass a second listener there that only clears the field. That argument is most likely the click listener for the other button, given the method's name and the null in that position; the helper's signature should be checked for this. Declining still leaves the user on the overview.

One case remains deliberate. If the helper allows the dialog to be closed with the back key, neither listener runs and the question counts as unanswered, so it is asked again if the activity is later recreated. That fits the meaning of the field, and opening any appointment screen in between clears it. I would not add a cancel hook without knowing what the helper offers.

Take an appointment with getAppointmentTime() equal to 0L and isHistory() false, and rotate while the dialog is open. Under the present lines the new instance shows no question and DateInquiryActivity is never started. Under the new lines the field is saved, the restored instance asks again, and yes starts DateInquiryActivity with that appointment as the extra. With a time of 1700000000000L nothing changes: no question is asked, the screen opens directly, and the field is null, so nothing is saved.

ServicePartnersFragment starts this activity with an explicit intent, and a jobs test checks its class name in a component. Neither is affected, since the class name and the listener methods stay as they are and the launch needs no new extra.

A test should book an appointment with time 0L, recreate the activity and check that the question is back and that yes starts the inquiry screen with an equal appointment. A second should answer no, recreate, and expect no dialog. A third should answer yes, recreate the overview, and expect no dialog either. At least one of them ought to send the saved bundle through a parcel, since only that exercises the class loader.

@@ -3,7 +3,9 @@
  * hosted fragment through ServiceAppointmentListener. Every path ends in openAppointmentScreen,
  * which starts the inquiry screen for a null or non-history appointment and the history screen
  * otherwise, passing the appointment as an extra. An appointment with no time set first triggers a
- * reminder dialog, and only its listener continues to that screen.
+ * reminder dialog, and only confirming it continues to that screen; declining it stays here. A
+ * question that is still unanswered is kept in the instance state and asked again when the
+ * activity is recreated.
  */
 package de.daldazo.avacar.ui.service_appointment;
 
@@ -23,8 +25,25 @@
 
 public class ServiceAndDateOverviewActivity extends BaseHomeActivity implements ServiceAppointmentListener {
 
+    private static final String EXTRA_SERVICE_APPOINTMENT = "XTRA_SERVICE_APPOINTMENT";
+    private static final String STATE_PENDING_REMINDER = "STATE_PENDING_REMINDER";
+
+    /** The appointment whose reminder question is still unanswered, null if there is none. */
+    private ServiceAppointment pendingReminder;
+
     private void onReminderDialogConfirmed(ServiceAppointment sa, DialogInterface dialog, int which) {
         this.openAppointmentScreen(sa);
+    }
+
+    private void onReminderDialogDeclined() {
+        this.pendingReminder = null;
+    }
+
+    private void askForReminder(ServiceAppointment sa) {
+        this.pendingReminder = sa;
+        AlertHelper.showDialogWithTwoButtons(this, R.string.appointment_message_dialog_for_reminder_setting, R.string.add_appointment, R.string.yes, R.string.no,
+                (dialog, which) -> onReminderDialogConfirmed(sa, dialog, which),
+                (dialog, which) -> onReminderDialogDeclined());
     }
 
     /**
@@ -33,6 +52,8 @@
      * target in the task.
      */
     private void openAppointmentScreen(ServiceAppointment sa) {
+        // Moving on to an appointment screen settles any open reminder question
+        this.pendingReminder = null;
         Intent intent;
         if (sa == null || ! sa.isHistory()) {
             intent = new Intent(this, DateInquiryActivity.class);
@@ -41,7 +62,7 @@
             intent = new Intent(this, DateHistoryActivity.class);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("XTRA_SERVICE_APPOINTMENT", sa);
+        intent.putExtra(EXTRA_SERVICE_APPOINTMENT, sa);
         startActivity(intent);
     }
 
@@ -49,11 +70,8 @@
     public void onAppointmentBooked(ServiceAppointment sa) {
         // Without a time set, ask first whether a reminder should be added
         if ( sa.getAppointmentTime() == 0L ) {
-            // A time of zero means no time was set. The lambda is the only listener passed; the
-            // last argument is null, so only the choice bound to the lambda opens the appointment
-            // screen.
-            AlertHelper.showDialogWithTwoButtons(this, R.string.appointment_message_dialog_for_reminder_setting, R.string.add_appointment, R.string.yes, R.string.no,
-                    (dialog, which) -> onReminderDialogConfirmed(sa, dialog, which), null);
+            // A time of zero means no time was set. Only confirming opens the appointment screen.
+            askForReminder(sa);
         }
         else {
             openAppointmentScreen(sa);
@@ -63,6 +81,28 @@
     @Override
     public void onDismissed() {
         this.openAppointmentScreen(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingReminder != null) {
+            // The intent only serves to pack the appointment the same way as for the next screen
+            Intent carrier = new Intent();
+            carrier.putExtra(EXTRA_SERVICE_APPOINTMENT, this.pendingReminder);
+            outState.putBundle(STATE_PENDING_REMINDER, carrier.getExtras());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pending = savedInstanceState.getBundle(STATE_PENDING_REMINDER);
+        if (pending != null) {
+            // Needed to find the appointment class after the process was killed
+            pending.setClassLoader(getClassLoader());
+            askForReminder((ServiceAppointment) pending.get(EXTRA_SERVICE_APPOINTMENT));
+        }
     }
 
     @Override
